A notice the user has already seen can come back even though its revision never grew. Showing an older revision of it, or one without a revision, through the show-everything path makes the app forget the newer one, and the next automatic check shows that again. A revision once shown should stay counted as shown, whichever way notices are displayed and in whatever order. All notices should still display as they do today.

The automatic check walks the notices kept in "xap.prev" and queues an item when its "rev" is greater than the number stored under "xap.rev" plus its id. That comparison is sound only while the stored number is the highest revision the user has seen. showNext, however, stores the "rev" of whatever item it is about to display, with no look at what is already there. So the stored number really means the most recently displayed revision, and it can go down.

The automatic check alone rarely hits this, because it filters first. showAlerts does not filter: it hands every loaded notice to the same showNext, and the help screen calls loadAlerts and then showAlerts with its own data. That data need not match the kept array, since the two are filled separately. Suppose the kept array holds notice A at rev 5 and "xap.revA" is 5. Displaying a loaded A at rev 4 writes 4, so the next check finds 5 > 4 and shows rev 5 a second time. A loaded A with no "rev" is worse: optInt gives 0, 0 is stored, and any positive kept revision counts as new. With the new condition, 4 > 5 and 0 > 5 are both false, nothing is written, the number stays 5, and the next check stays quiet.

The same weakness shows up inside one automatic run if the array carries an id twice. With nothing stored and A at rev 3 followed by A at rev 2, both are queued, and the present code ends with 2 stored, so rev 3 returns at the next check. Under the new rule the first dialog stores 3 and the second leaves it alone. Both dialogs still appear in that run; I am not changing which notices are queued, only what is remembered.

I could skip storing altogether when notices come from showAlerts, but then a newer revision read on the help screen would be shown again by the automatic check, which the present code avoids. Refusing to lower the number keeps that benefit. The question asked before writing is exactly the one the check asks before queuing, so I want both to share one comparison rather than hold two copies that could drift apart. The key and the stored integer keep their form, so existing preferences remain valid. A value that was already lowered is not repaired; that notice may appear once more and then settle. For a first notice with rev 0 the key is simply no longer created, and reading it still yields the default 0.

The class comment says the preference keeps the last revision shown, which stops being accurate, so it has to say highest. A test should store 5 for A, load A at rev 4, call showAlerts, and confirm the dialog appears while the preference stays 5. Companion cases are a missing "rev", a loaded rev 6 that raises the number to 6, and the rev 3 then rev 2 order.

@@ -16,7 +16,8 @@
 /**
  * The server's notices, sent in the app data under "web_alert" as an array of
  * {"id", "rev", "title", "message", "link", "button"}. id is one of "A" to "E"; the pref
- * "xap.rev" + id keeps the last revision shown, so a notice is shown again only when its rev grows.
+ * "xap.rev" + id keeps the highest revision shown, by either of the show methods, so
+ * showAlertIfNeeded shows a notice again only when its rev grows beyond that.
  * link, when given, is a deep link for TopActivity.handleDeepLink, and button labels the button
  * that follows it. The last array received is kept in the pref "xap.prev", where
  * showAlertIfNeeded reads it: the app data arrives after the notice check of the same fetch has
@@ -56,7 +57,7 @@
         ArrayList<JSONObject> pending = new ArrayList<>();
         try {
             for (JSONObject item : list(new JSONArray(prefs.getString("xap.prev", "[]")))) {
-                if (item.optInt("rev", 0) > prefs.getInt("xap.rev" + item.optString("id"), 0)) {
+                if (isNewRevision(prefs, item)) {
                     pending.add(item);
                 }
             }
@@ -73,6 +74,24 @@
         showNext(new ArrayList<>(alerts), 0, false, callback);
     }
 
+    /**
+     * Whether the notice's revision is above the highest one shown so far for its id.
+     */
+    private static boolean isNewRevision(SharedPreferences prefs, JSONObject item) {
+        return item.optInt("rev", 0) > prefs.getInt("xap.rev" + item.optString("id"), 0);
+    }
+
+    /**
+     * Keeps the notice's revision as shown. An older revision, which showAlerts may well display,
+     * leaves the kept one alone: lowering it would make the newer notice count as not shown yet.
+     */
+    private static void markShown(JSONObject item) {
+        SharedPreferences prefs = MyHelpers.getPrefs();
+        if (isNewRevision(prefs, item)) {
+            prefs.edit().putInt("xap.rev" + item.optString("id"), item.optInt("rev", 0)).commit();
+        }
+    }
+
     private static void showNext(final ArrayList<JSONObject> list, final int index, final boolean shown,
                                  final MyHelpers.RunnableArgs2 callback) {
         Activity activity = MyHelpers.currentActivity;
@@ -81,7 +100,7 @@
             return;
         }
         JSONObject item = list.get(index);
-        MyHelpers.getPrefs().edit().putInt("xap.rev" + item.optString("id"), item.optInt("rev", 0)).commit();
+        markShown(item);
         final String link = item.isNull("link") ? null : item.optString("link");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MyHelpers.getDialogContext(activity));
